Rows in the tournament results list are hard to follow with a screen reader. The player's country appears only as a flag image, and that image has no description, so the country is never announced. The position, name and score sit in separate text views, so the row comes across in fragments, or not in reading order. Each row should be announced as one phrase: position, name, score and, when a flag is shown, the country's name. The flag itself should also be described. Recycled rows must not keep a description from a previous player.

The holder fills a results row from a PlayerResult. It sets the avatar, puts the formatted position into positionView, puts the name into nameView and puts the score text into both score views, with only one of them visible. It then resolves a flag drawable named "np__flag_" plus the country code and shows it, or clears the image when getIdentifier returns 0. Every piece of information in the row is either text or an image, and nothing is done for accessibility services.

The gap I want to close is the flag. It is the only place the country appears, and it is an ImageView with no content description set here. A screen reader has nothing to say about it, so a blind user never learns which country a player represents. The rest of the row is readable text, but it is spread over three or four text views. A list row with no description of its own is announced as whatever its children happen to give, so the position, name and score may come out piecemeal.

I want two results. The flag should carry the country's display name as its content description. The row as a whole should carry one description that joins the position label, the name, the score text and the country name, in the order they read on screen. Setting the row's description gives a single clear announcement per row, which is what a results table needs when someone swipes through it.

To describe the row, the holder needs the row view itself. Today the constructor only uses `view` to look up children and then drops it. I will keep it in a new private final field, rowView, assigned in the constructor. This is internal state, so the adapter's call `new ResultViewHolder(convertView)` stays as it is. The bind signature does not change either, so `cell.bind(result, matchMode, parent.getResources(), position + 1)` compiles and behaves exactly as before apart from the new descriptions.

The position label is currently passed straight into setText. I will pull it into a local positionText first so the same string can be reused in the row description. The name and scoreText locals already exist in bind and are in scope at the end of the method. The score description therefore matches what is displayed: the truncated integer when there is a score, or the StringService "not available" text chosen by match mode otherwise.

For the country name I considered adding string resources per country. That would mean a resource for every flag drawable, and this change should stay inside this class. java.util.Locale already knows country names. `new Locale("", countryCode).getDisplayCountry()` gives the name in the device's default locale, and Locale normalises the country part to upper case, so a lowercase code as used in the drawable names works. If the code is unknown, getDisplayCountry may return the code itself or an empty string. The small helper falls back to the raw code when the result is empty, so the description is never blank while a flag is visible. That needs one new import, java.util.Locale.

I tie the country description to the flag actually being shown. When resId is 0 the flag view is cleared and the row shows no country at all. So flagCountryName stays null, the flag's description is set to null and the row description leaves the country out. This mirrors the visible row. Setting the flag description to null explicitly also matters for recycling. The existing comments already take care to clear the image and name a recycled row had, and a stale "France" left on a view now showing nothing would be the same kind of bug.

Joining the parts needs to skip empty pieces. The name can be empty; the code already clears nameView in that case. The country can be null. I will write a small static joinForAccessibility helper that appends each non-empty part with ", " between them. Comma-separated parts make screen readers pause naturally. A bare concatenation like TextUtils.join would leave stray separators around missing parts.

Take a Finished player named "Ana" with a score of 99.7 and country code "fr", where np__flag_fr exists. Today the row shows the position label, "Ana", "99" and the French flag, and neither the flag nor the row has a description. With the new lines the flag's description becomes the default-locale name for FR, "France" on an English device. The row's description becomes the formatted position label, then "Ana", "99" and "France", joined by commas.

Now take a Forfeit player with an empty name and a country code with no matching drawable. Today the row shows the position label, empty name text, the not-available text and no flag. With the new lines the flag's description is null and the row description is just the position label, a comma and the not-available text. There is no empty slot for the name and no country.

One side effect to keep in mind: once a list item has its own content description, accessibility services generally read that instead of walking the children. That is the intent, since the children's text is all folded in. Any content description the row layout might already declare would be overwritten on bind, though the layout probably sets none on the root. Nothing visible changes: text, visibility, images and the avatar loading logic stay as they are. The class header comment gets one more sentence about the descriptions so it keeps describing what bind fills.

A test should bind a result with a known flag and check both the flag's and the row's content description. It should then rebind the same holder with an empty name and an unknown country code, and check that the flag description is null and the row description holds only the position and the score text. A third case should bind a null score in match mode and in random mode, and check that the row description ends with the matching not-available text.

@@ -3,7 +3,9 @@
  * the name, the score and the country flag. The holder keeps references to the row's child views
  * and the last avatar URL it loaded. A second bind with the same URL therefore skips the image
  * load. The score goes to one of two text views depending on whether the player is in play. A
- * missing score shows localized "not available" text chosen by match mode.
+ * missing score shows localized "not available" text chosen by match mode. For screen readers the
+ * flag is described by the country's display name, and the whole row by one phrase joining the
+ * position, name, score and, when a flag is shown, the country.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -21,6 +23,8 @@
 import com.pelverix.android.open.ui.NPCircularImageView;
 import com.pelverix.android.tournament2.PlayerState;
 
+import java.util.Locale;
+
 final class ResultViewHolder {
     private final NPCircularImageView pictureView;
     private final TextView nameView;
@@ -29,12 +33,17 @@
     private final TextView defaultScoreView;
     private final TextView inPlayScoreView;
     /**
+     * The row itself, which carries the combined description read by accessibility services.
+     */
+    private final View rowView;
+    /**
      * ResultsAdapter builds a new holder on every getView, so when used there this starts null and
      * the avatar is loaded on each bind.
      */
     private String lastPictureUrl = null;
 
     public ResultViewHolder(View view) {
+        rowView = view;
         pictureView = (NPCircularImageView) view.findViewById(R.id.np__tournament_results_list_item_picture);
         nameView = (TextView) view.findViewById(R.id.np__tournament_results_list_item_name);
         positionView = (TextView) view.findViewById(R.id.np__tournament_results_list_item_position);
@@ -60,7 +69,8 @@
 
         // The position is formatted into the np__results_position string, and the adapter passes
         // it already 1-based.
-        this.positionView.setText(resources.getString(R.string.np__results_position, position));
+        final String positionText = resources.getString(R.string.np__results_position, position);
+        this.positionView.setText(positionText);
 
         String name = result.name;
         // An empty name clears the text a recycled row had.
@@ -107,10 +117,46 @@
         // matching drawable.
         final int resId = resources.getIdentifier("np__flag_" + countryCode, "drawable", context.getPackageName());
         // Without a matching flag drawable the view shows none, not the image a recycled row had.
+        String flagCountryName = null;
         if (resId != 0) {
             flagView.setImageResource(resId);
+            flagCountryName = countryDisplayName(countryCode);
         } else {
             flagView.setImageDrawable(null);
         }
+        // The flag is the only place the country appears, so describe it for screen readers. A
+        // recycled row loses the description of a flag it no longer shows.
+        flagView.setContentDescription(flagCountryName);
+
+        // Screen readers announce the row as one phrase, in the order it reads on screen.
+        rowView.setContentDescription(joinForAccessibility(positionText, name, scoreText, flagCountryName));
+    }
+
+    /**
+     * Returns the country's name in the device locale, or the code itself when no name is known.
+     */
+    private static String countryDisplayName(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String displayName = new Locale("", countryCode).getDisplayCountry();
+        return TextUtils.isEmpty(displayName) ? countryCode : displayName;
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so screen readers pause between them.
+     */
+    private static String joinForAccessibility(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
